When the pager adapter is misused, the failures that come out of it say nothing useful. A pager without an id, a getItem that returns null or an already-added fragment, or a makeFragmentName override that returns null all end in a bare NullPointerException, a ClassCastException or a FragmentManager error far from the cause. Worse, a commit that fails once leaves the adapter holding a spent transaction, so every later update fails with a misleading message. Each of these should fail right away with a message that names the method, the position and the broken rule. Callers will see IllegalArgumentException instead of ClassCastException for foreign page objects.

The adapter does three kinds of work. It turns a position into a tag and a fragment, it keeps one transaction open across a pager update, and it casts the page objects the pager hands back into fragments. In all three, a mistake by the subclass or by the hosting layout surfaces far from its cause, or as a message that points the wrong way.

Start with instantiateItem. It calls container.getId() twice, once for the tag and once as the container id passed to mCurTransaction.add. If the pager was never given an id, that value is View.NO_ID, which is -1. For position 0 the tag becomes "android:switcher:-1:0", and the fragment is queued for container -1. Nothing complains at that point. The failure comes later, inside executePendingTransactions in finishUpdate, when the FragmentManager probably reports that no view was found for that id. That message never says the pager itself lacks an id. I want instantiateItem to check for View.NO_ID first and throw an IllegalStateException that says to set android:id or call setId. I also want it to read the id once into a local, so the tag and the container can never disagree.

The second gap is the result of makeFragmentName. It is public and meant to be overridden. The subclass we have builds its name from the tab class name and the index, and it always returns a string, but the contract is not written down anywhere. A null tag makes findFragmentByTag miss every time. getItem would then be asked again on every return of the page, which is exactly the waste this adapter exists to avoid, and nothing would report it. I will reject a null name with a message that repeats the arguments, such as "makeFragmentName(7, 1) returned null". I will also state the rule in the javadoc, which today only says each position needs its own tag.

Third, getItem. If it returns null, add or the later setMenuVisibility call throws a NullPointerException with no mention of the position. So a getItem(2) that returns null today gives an anonymous NPE. After the change it gives an IllegalStateException reading "getItem(2) returned null; it must return the fragment for that page". A related mistake is returning a fragment instance that is already added, for example one cached in a field of the subclass. The FragmentManager would then fail with its own "already added" or "can't change tag" error, neither of which mentions getItem. The check on fragment.isAdded() gives the position, the fragment's current tag and the tag the adapter wanted to use. The exception type stays IllegalStateException, as the FragmentManager's own errors would have been, so the only visible difference is the message and when it appears.

I place the id and name checks before beginTransaction. That way a rejected call does not leave an empty transaction hanging in mCurTransaction. The getItem checks necessarily come after the transaction is opened. An empty open transaction is harmless there, because finishUpdate, if it runs, commits an empty transaction.

Fourth, the casts. destroyItem, setPrimaryItem and isViewFromObject each cast the page object with (Fragment) object. A subclass that mixes this adapter with its own page objects, or an override of instantiateItem that wraps the fragment, gets a ClassCastException that does not say which pager callback received the foreign object. destroyItem with a null object is worse. detach(null) is queued and only fails when the transaction runs, probably with a NullPointerException inside the FragmentManager. One private static helper handles all three sites. It takes the object, the method name and the position, and throws an IllegalArgumentException naming the actual type or null. isViewFromObject has no position, so I pass -1 and the helper omits the position from the message. setPrimaryItem keeps its current tolerance for a null object, because the existing code checks fragment for null explicitly. The helper is therefore only applied there when object is non-null.

I choose IllegalArgumentException over keeping ClassCastException. The fault is an argument the pager passed in that this adapter cannot handle, and that is what IllegalArgumentException means. This is a visible change in the exception type, so the task says so. Nothing in the subclass we have catches ClassCastException. It overrides getItem, makeFragmentName and PagerAdapter's abstract getCount, and calls makeFragmentName itself, so that usage is untouched.

The last problem is in finishUpdate, and it is the subtlest one. Today it calls mCurTransaction.commitAllowingStateLoss() and only then sets mCurTransaction to null. If the commit throws, for instance because the activity is already destroyed, the field keeps pointing at a transaction on which commit was already attempted. The next instantiateItem sees a non-null mCurTransaction and keeps adding to it. The next finishUpdate calls commit again and probably gets "commit already called", which hides the original cause and repeats on every later update. Copying the transaction into a local and clearing the field before committing removes that trap. The original exception still propagates unchanged, and the next update starts with a fresh transaction. I keep the comment about state loss and add one explaining the ordering.

I considered validating the pager id in startUpdate instead, since it receives the container too. But startUpdate is an empty hook here, and a subclass may override it without calling super, so the check belongs where the id is actually used. I also considered making isViewFromObject return false for foreign objects instead of throwing. That would turn a bug into a silently blank page, which is worse than today's crash.

For the comments, getItem's javadoc now states that it must return a new, non-null fragment that is not yet added. makeFragmentName's javadoc states that it must never return null. The class comment still holds: pages leaving are still detached and reattached when they return.

Tests should cover several cases. A pager with id View.NO_ID must make instantiateItem throw IllegalStateException, and mCurTransaction must still be null afterwards. A subclass whose getItem returns null must produce the message naming the position. A subclass returning the same fragment for two positions must fail on the second with the tag in the message. destroyItem and isViewFromObject given a String must throw IllegalArgumentException naming java.lang.String. setPrimaryItem with null must still just clear the primary item. Finally, after a commit that throws, the next update must begin a new transaction rather than re-commit the old one.

@@ -34,13 +34,15 @@
 	}
 
 	/**
-	 * The fragment shown at position, when no fragment is tagged for it yet.
+	 * The fragment shown at position, when no fragment is tagged for it yet. It must be a new
+	 * fragment, never null and not yet added to a FragmentManager.
 	 */
 	public abstract Fragment getItem(int position);
 
 	/**
 	 * With viewId 7 and index 1 the tag is "android:switcher:7:1"; each position needs its own
-	 * tag, or two pages would share one fragment.
+	 * tag, or two pages would share one fragment. It must never return null, since an untagged
+	 * fragment could not be found again.
 	 */
 	public String makeFragmentName(int viewId, int index) {
 		return "android:switcher:" + viewId + ":" + index;
@@ -52,11 +54,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int containerId = container.getId();
+		if (containerId == View.NO_ID) {
+			throw new IllegalStateException("The pager has no id, so its page fragments can't be added or found"
+					+ " again; set android:id on it or call setId before setting this adapter");
+		}
+		String name = makeFragmentName(containerId, position);
+		if (name == null) {
+			throw new IllegalStateException("makeFragmentName(" + containerId + ", " + position
+					+ ") returned null; each page needs a tag to find its fragment again");
+		}
+
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
 
-		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			// destroyItem only detaches, so the fragment keeps its state and is attached again
@@ -64,7 +76,16 @@
 			mCurTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			mCurTransaction.add(container.getId(), fragment, name);
+			if (fragment == null) {
+				throw new IllegalStateException("getItem(" + position
+						+ ") returned null; it must return the fragment for that page");
+			}
+			if (fragment.isAdded()) {
+				throw new IllegalStateException("getItem(" + position
+						+ ") returned a fragment that is already added with tag " + fragment.getTag()
+						+ "; it must return a new fragment, to be added with tag " + name);
+			}
+			mCurTransaction.add(containerId, fragment, name);
 		}
 		// A new page that isn't current starts hidden until setPrimaryItem picks it.
 		if (fragment != mCurrentPrimaryItem) {
@@ -79,12 +100,12 @@
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
-		mCurTransaction.detach((Fragment) object);
+		mCurTransaction.detach(asFragment(object, "destroyItem", position));
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = (Fragment) object;
+		Fragment fragment = object == null ? null : asFragment(object, "setPrimaryItem", position);
 		if (fragment != mCurrentPrimaryItem) {
 			if (mCurrentPrimaryItem != null) {
 				mCurrentPrimaryItem.setMenuVisibility(false);
@@ -101,16 +122,34 @@
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (mCurTransaction != null) {
+			FragmentTransaction transaction = mCurTransaction;
+			// Cleared before committing, so a failed commit doesn't leave a spent transaction that
+			// the next update would reuse and fail on again with a misleading error.
+			mCurTransaction = null;
 			// Commits even after the activity saved its state, at the cost of this change missing
 			// from that saved state.
-			mCurTransaction.commitAllowingStateLoss();
-			mCurTransaction = null;
+			transaction.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
 		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return ((Fragment) object).getView() == view;
+		return asFragment(object, "isViewFromObject", -1).getView() == view;
+	}
+
+	/**
+	 * Casts a page object back to the fragment that instantiateItem returned for it, failing with
+	 * the method and, when known (not negative), the position if the pager hands over anything
+	 * else.
+	 */
+	private static Fragment asFragment(Object object, String method, int position) {
+		if (object instanceof Fragment) {
+			return (Fragment) object;
+		}
+		throw new IllegalArgumentException(method + " got a page object of type "
+				+ (object == null ? "null" : object.getClass().getName())
+				+ (position < 0 ? "" : " at position " + position)
+				+ "; this adapter only handles the fragments returned by instantiateItem");
 	}
 }
